The package lookups behind the version code, the version name and the installed check each carry their own try/catch and a local that is preset and then overwritten. The two version getters repeat the same lookup and the same error handling, so any adjustment has to be made twice and can drift apart. Write the version lookup once, and let the installed check answer directly without its placeholder variable. Callers must notice nothing: the same values for present, missing and unnamed-version packages, the same printed trace from the version getters, and silence from the installed check.

Three methods ask the PackageManager for the same PackageInfo with flags 0, and each wraps the call in its own way. getAppVersionCode and getAppVersionName are the clearest case: fetch the manager, call getPackageInfo, read one field, print whatever is thrown, return a preset default. They differ only in the field and the default. isPackageInstalled makes the same call but sets its info local to null, tries to fill it, sets it to null again in the catch, and only then compares it with null.

The cost is in reading and upkeep. The default sits at the top of each version getter while the lookup that may replace it sits inside the try, so the reader has to join the two to see what a missing package gives. A change to the lookup, say to its flags, has to be made identically in both getters, and nothing in the code ties them together.

I want one private method that takes the context and package name, returns the PackageInfo, and on any exception prints the trace and returns null. The version getters then shrink to a lookup and a conditional that puts the field and the default side by side. I keep it private because this is plumbing for this class, and returning a nullable PackageInfo to outside callers would be a new promise nobody needs. The public signatures do not move.

The tempting next step is to send isPackageInstalled through the same method, and I decide against it. Its catch is silent today, and rightly so: a package that is not there is one of the two ordinary answers to its question, whereas for a version getter it is a failed request. Sharing the printing lookup would put a stack trace in the log each time an absent app is checked. A flag to switch printing off would cost more than the single line it saves. So that method keeps its own quiet try and simply returns the comparison from inside it, or false from the catch, with a comment explaining why it stays apart.

Two inputs show that the results hold. For an installed package with versionCode 42 and versionName "1.3", the present getters overwrite 0 and "" and return 42 and "1.3"; the new ones get a non-null info and return the same fields. For a package that is not installed, getPackageInfo throws, the present getters print the trace and return 0 and "", and isPackageInstalled returns false without printing. Afterwards the shared lookup prints and returns null, the conditionals choose 0 and "", and the installed check still returns false quietly.

The case most easily broken is a package that declares no versionName. Today the null field overwrites the empty string, so the caller receives null, not "". The condition therefore has to test the info object and not the field, and the existing comment about null stays next to it. The device information code stores this value for the app's own package, so turning null into "" would be a visible difference and does not belong in a refactoring. A null context passed to a version getter also behaves as before, because the getPackageManager call remains inside the try and its NullPointerException is caught and printed.

Two small differences remain in the diagnostics. The printed trace gains one frame for the shared method. And if getPackageInfo ever returned null instead of throwing, the present getters would hit a NullPointerException and print it, while the new ones would return the default without printing. The platform signals a missing package by exception, so I expect that only from a mocked PackageManager, and the returned values match either way.

Tests should pin the two getters for an installed package, for a missing one, and for one whose versionName is null, where the answer must be null. For isPackageInstalled, they should cover true for a present package and false for an absent one, and ideally check that the absent case writes nothing to the error stream, since that silence is the reason it keeps its own lookup. The payment code branches on that boolean, so its meaning must stay exact.

@@ -36,15 +36,9 @@
      * 获取版本码
      */
     public static int getAppVersionCode(Context context, String pkg) {
-        // Stays 0 when the package is missing or the lookup throws, so callers see 0 as "unknown".
-        int versionCode = 0;
-        try {
-            PackageManager manager = context.getPackageManager();
-            versionCode = manager.getPackageInfo(pkg, 0).versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        // 0 when the package is missing or the lookup throws, so callers see 0 as "unknown".
+        PackageInfo info = findPackageInfo(context, pkg);
+        return info != null ? info.versionCode : 0;
     }
     public static boolean launchApp(Context context, String packageName) {
         // bLaunched becomes true only after startActivity returns normally; any exception from the
@@ -59,6 +53,17 @@
             e.printStackTrace();
         }
         return bLaunched;
+    }
+    /**
+     * 查询应用的PackageInfo，查询失败时打印异常并返回null
+     */
+    private static PackageInfo findPackageInfo(Context context, String pkg) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * 获取应用名称
@@ -174,14 +179,13 @@
             return false;
         }
 
-        PackageInfo info = null;
-        try {
-            info = context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (Exception e) {
-            info = null;
-        }
-
-        return info != null;
+        // A missing package is an ordinary answer here, so this lookup stays silent instead of
+        // going through findPackageInfo, which prints the exception.
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
     /**
      * 检测设备上是否有可处理该Intent的Activity
@@ -207,15 +211,9 @@
      * 获取版本名称
      */
     public static String getAppVersionName(Context context, String pkg) {
-        String versionName = "";
-        try {
-            PackageManager manager = context.getPackageManager();
-            // A package may declare no versionName, so the result can be null as well as "".
-            versionName = manager.getPackageInfo(pkg, 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo info = findPackageInfo(context, pkg);
+        // A package may declare no versionName, so the result can be null as well as "".
+        return info != null ? info.versionName : "";
     }
     /**
      * 获取当前进程名称
